While a suspended transaction waits for an event, the step re-sends the blink command to the LED driver before every wait. That includes right after it has already started blinking, and again after every ten-minute timeout, even though the blink is still running. The driver should only be told to start blinking when the LEDs are not already blinking.

The step starts blinking once before marking the transaction SUSPENDED. The wait loop then repeats the same check at its top: if parent.getBlinkLED() holds and the driver is an IDriverOldLed, it calls startBlinkColors again. So the first pass issues a second start straight after the first. Every timeout (waitForEvent returning null) loops back and issues another one, although the comment on that branch says blinking is left running. Each of these calls probably goes out to the LED hardware, and this loop is where a suspended connector spends its whole lifetime.

I want to track whether the blink is active rather than re-issue it blindly. A local boolean, blinking, is set when startBlinkColors is actually called, which happens only inside the instanceof branch. It is cleared right after the unconditional stopBlinkColors that runs once an event arrives. The loop top then starts blinking only when the flag is false and the parent still asks for it. I leave stopBlinkColors as it is, so every event still ends with the LEDs stopped exactly as today. I also leave the parent.getBlinkLED() check in the loop, so a parent that switches to blinking during the wait still triggers a start.

The paths that loop back after the stop are ERRORED when isTransactionStopWithError is false, and STOPPEDCHARGING, which is waited for but has no case in the switch. There the flag is false again, so the loop restarts blinking just as it does now. If getBlinkLED turns false while the blink is running, today's code stops re-issuing but never stops the blink, and the new code does the same. A non-IDriverOldLed driver never sets the flag, so nothing changes for it. A test should count startBlinkColors calls on a mocked IDriverOldLed over several timeouts, and check that a start follows an ERRORED event that does not end the step.

Take an event that arrives after 25 minutes of quiet suspension with blinking enabled. Today that gives one start before the loop plus three at the loop top, four in all. With the flag it gives one. An ERRORED event that does not stop the transaction gives one stop and then one restart, both today and afterwards.

@@ -51,6 +51,9 @@
     // wait in an endless loop for an event.
     // we give up if the car is unplugged.
     context.suspendCharging();
+    // Tracks whether startBlinkColors has been issued and not yet stopped, so the wait loop does
+    // not restart a blink that is already running.
+    boolean blinking = false;
 
     // Uses the same color mapping as BlinkLEDAfterStopStep, with black for unknown names.
     if (parent != null && parent.getBlinkLED()) {
@@ -66,18 +69,24 @@
       if (color.equalsIgnoreCase("green"))
         blinkColor = new int[] { 0, 255, 0 };
       IDriver driver = context.getConnector().getDriver();
-      if (driver instanceof IDriverOldLed)
+      if (driver instanceof IDriverOldLed) {
         ((IDriverOldLed) driver).startBlinkColors(blinkColor, new int[] { 0, 0, 0 });
+        blinking = true;
+      }
     }
 
     context.updateChargeTransactionState(EChargingStatusCode.SUSPENDED);
 
     while (true) {
       // just wait for some minutes for an event....
-      if (parent != null && parent.getBlinkLED()) {
+      // Blinking is only (re)started when it is not already running, which after the first pass
+      // means only after an ERRORED event that did not end the step.
+      if (!blinking && parent != null && parent.getBlinkLED()) {
         IDriver driver = context.getConnector().getDriver();
-        if (driver instanceof IDriverOldLed)
+        if (driver instanceof IDriverOldLed) {
           ((IDriverOldLed) driver).startBlinkColors(blinkColor, new int[] { 0, 0, 0 });
+          blinking = true;
+        }
       }
       // 10 * 60 * 1000 is ten minutes in milliseconds.
       final EChargeProcessEventType e = context.waitForEvent(10 * 60 * 1000,
@@ -107,6 +116,7 @@
       IDriver driver = context.getConnector().getDriver();
       if (driver instanceof IDriverOldLed)
         ((IDriverOldLed) driver).stopBlinkColors();
+      blinking = false;
       switch (e) {
         case RESETSOFT:
           context.cancelTransaction(null, "Reset - soft received", EStopReason.SOFTRESET);
